Once an add-on is selected in the compact layout, its earlier price disappears, even when the catalog asks for a strikethrough. Customers lose sight of the discount just after choosing. The selected layout should also show the struck-through earlier price, matching the chosen quantity.

The selected layout builds its SurchargeUiModel from the plain label and a hard-coded AnnotatedStringWrapper.EMPTY in the slot for the earlier price. Nothing there consults displayStrikethrough, so a discounted add-on looks like a full-price one as soon as it is chosen. The file's opening comment describes this result as a single-label model, so that description has to change along with the behaviour.

I want the second argument to come from SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount, so that the struck-through text is styled by the same builder the promotional model relies on. The amount needs its own lookup, because the selected layout is about a specific quantity: taking the base price of the first per-quantity option could put the earlier price for one item beside the paid price for two. The lookup therefore matches quantityChosen exactly. In per-content mode it uses the per-content base price, but only when the per-content price is non-zero. The label probably follows the same order, and that is worth checking, since both amounts must come from the same source.

Take quantityChosen 2 with displayStrikethrough on, per-content display off, and an option for quantity 2 priced 799 with a basePrice of 999. Today the second argument is EMPTY; afterwards it is the formatted 999, while the label is still passed as a plain wrapper. With displayStrikethrough off, the lookup gives 0, which the builder should turn into an empty wrapper, so that catalog should look as it does now. The same 0 results when no option matches the chosen quantity, because there is then no reliable earlier price to strike through.

The additional text and discount percentage stay out of this layout, which keeps it compact. Tests should pin down the matching option when several quantities exist, the missing option, the disabled strikethrough, and per-content mode with both a non-zero and a zero per-content price. In the zero case, the amount must come from the matching quantity option.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-on's price catalog and chosen quantity into a SurchargeUiModel. apply picks one of
  * two paths. If a quantity is chosen and the add-action redesign flag is off, the result is a
- * compact single-label model. Otherwise it is a fuller promotional model with the paid price, a
+ * compact model with a plain price label and, if the catalog displays a strikethrough, the earlier
+ * price. Otherwise it is a fuller promotional model with the paid price, a
  * struck-through earlier price, per-content text and a discount percentage. The promotional path
  * reads either per-content pricing or the first per-quantity option, depending on
  * displayPricePerContent, and hands the styling to SurchargeAnnotatedStringWrapperBuilder. Each
@@ -160,11 +161,27 @@
                 }
                 country.formatPrice(price)
             }
-        // The selected layout carries no struck-through price, additional text or discount
-        // percentage. Only the plain, unstyled label is set.
+        // The selected layout carries no additional text or discount percentage. The label is
+        // plain and unstyled.
         return SurchargeUiModel(
             AnnotatedStringWrapper(label),
-            AnnotatedStringWrapper.EMPTY,
+            SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount(
+                country = country,
+                amount = getSelectedPriceBeforeDiscount(quantityChosen, catalog),
+            ),
         )
     }
+
+    /**
+     * Reads the same source as the selected label: per-content pricing if its price is non-zero,
+     * otherwise the option matching quantityChosen. Without such an option the result is 0.
+     */
+    private fun getSelectedPriceBeforeDiscount(quantityChosen: Int, catalog: AddOnPriceCatalog): Int =
+        when {
+            !catalog.displayStrikethrough -> 0
+            catalog.displayPricePerContent && (catalog.pricePerContent?.price ?: 0) != 0 ->
+                catalog.pricePerContent?.basePrice ?: 0
+            else ->
+                catalog.pricePerQuantity.firstOrNull { it.quantity == quantityChosen }?.basePrice ?: 0
+        }
 }
